The keyword detail click handler leaves no trace of what it decided. A click on the search-term row does nothing at all when the keyword has no search terms. Any mode other than 0 or 1 quietly turns into an archive request. The handler also navigates even when the activity has no campaign or ad group to pass along.

When someone asks why a tap did nothing, or why a keyword was archived, there is nothing to go on. Each click should leave a log line that says which branch ran, for which keyword, with what bid, and why.

The listener picks its action from `mode`. Mode 0 navigates to the search-term report, but only when `getSearchTerms() > 0`. Mode 1 sends a pause request. Every other value falls through to `default` and sends an archive request. Each update request is built from the activity's `id`, a fixed state string and the detail's `getBid()`.

None of these paths writes anything. When the search-term count is zero or lower, the method simply returns. A user who taps and sees nothing happen cannot be told apart from a broken click handler. On the other side, a caller that passes an unexpected mode gets an archive confirmation with no hint that the mode was unusual. Archiving is the destructive action here, so the mode value is worth recording.

I want one log line per decision. Every line should describe the keyword the same way, so I add a small private helper that formats the activity's `id` with the detail's keyword text, match type and bid. Between them, the branches already read these values. Building the text through string concatenation keeps it working whatever the exact types of `id`, `getBid()` and `getSearchTerms()` are. I use `android.util.Log` with a private `TAG` constant. This listener is platform code and already depends on `android.view.View`, so no new library comes in. The tag and the helper are private, so the public constructors and fields that the activity relies on stay exactly as they are.

In mode 0 I log at debug level in two places. Just before `navigateFromActivity`, I log the keyword, the search-term count and the date range being passed. In the other case I replace the bare fall-through return with a debug line that gives the count that blocked navigation. The comment above the check says the click "does nothing", and that is no longer true, so I reword it to say the click only logs why it was ignored.

The six route extras include the activity's `adCampaign` and `adGroup`. If either is null, the search-term screen probably opens without the context it needs, and today nothing records that. I add a warning when either is missing, with two booleans that show which one. Navigation still goes ahead exactly as before, because this work is about diagnostics and not about changing behaviour.

For mode 1, I write an info line right after `case 1:` that names the keyword and its bid before the pause confirmation is shown. The bid is worth logging because the request sends the existing bid back along with the new state. For `default`, I log an info line with the same keyword description plus the raw `mode` value. A mode of, say, 7 is then visible as the reason for an archive request. I deliberately do not turn unknown modes into an error or a no-op. That would change what callers get, and the comment on that branch says every other mode archives.

Two examples. Take a detail whose `getSearchTerms()` returns 0 under mode 0. Today the method returns silently. Afterwards it also writes a debug line under the listener's tag, starting "Ignoring search-term click for keyword id=…" and ending in "searchTerms=0". Now take mode 7. Today the archive confirmation opens with no record. Afterwards an info line "Requesting archive for keyword id=… (mode=7)" comes first, then the same confirmation call with the same `SpUpdateKeywordReq`. With mode 1 and a positive count, the requests and the navigation extras are identical to what they are now.

Edge cases: the helper reads `this.activity.id` and `this.detail`, which every branch already dereferences, so it adds no new failure point. Null keyword text or bid would print as "null" and not throw. A test under Robolectric with shadowed logs should check four things. Zero search terms produce the debug line and no navigation. A null `adCampaign` produces the warning and navigation still happens. Mode 1 logs before the pause confirmation. An arbitrary mode such as 7 logs the mode value and still calls `confirmArchiveKeywords` with the "archived" request.

@@ -7,6 +7,7 @@
  */
 package app.keyword;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ads.ui.ConfirmActions;
@@ -24,6 +25,19 @@
     public final int mode;
     public final KeywordDetailActivity activity;
     public final SpKeywordDetailVo detail;
+
+    private static final String TAG = "KeywordDetailClick";
+
+    /**
+     * Summarises the keyword being acted on for log lines: the activity's keyword id and the
+     * detail's text, match type and bid.
+     */
+    private String describeKeyword() {
+        return "id=" + this.activity.id
+                + " text=" + this.detail.getKeywordText()
+                + " matchType=" + this.detail.getMatchType()
+                + " bid=" + this.detail.getBid();
+    }
 
     /**
      * The two-argument form always uses mode 0, the search-term navigation.
@@ -47,7 +61,7 @@
                 SpKeywordDetailVo spKeywordDetailVo = this.detail;
                 KeywordDetailActivity keywordDetailActivity = this.activity;
                 // Navigation happens only when the keyword has at least one search term; with zero
-                // or fewer the click does nothing.
+                // or fewer the click only logs why it was ignored.
                 if (spKeywordDetailVo.getSearchTerms() > 0) {
                     // The six entries become the extras of the search-term route: campaign, ad
                     // group, keyword id, keyword text, match type and the activity's current date
@@ -57,21 +71,35 @@
                     pairArr[0] = new Pair<>("adCampaign", spCampaignSummaryVo);
                     SpGroupInfoVo spGroupInfoVo = keywordDetailActivity.adGroup;
                     pairArr[1] = new Pair<>("adGroup", spGroupInfoVo);
+                    // Navigation still proceeds; the warning only records that context is absent.
+                    if (spCampaignSummaryVo == null || spGroupInfoVo == null) {
+                        Log.w(TAG, "Search-term route for keyword " + describeKeyword()
+                                + " is missing context: adCampaign=" + (spCampaignSummaryVo != null)
+                                + " adGroup=" + (spGroupInfoVo != null));
+                    }
                     pairArr[2] = new Pair<>("id", keywordDetailActivity.id);
                     pairArr[3] = new Pair<>("keywordText", spKeywordDetailVo.getKeywordText());
                     pairArr[4] = new Pair<>("keywordMatchType", spKeywordDetailVo.getMatchType());
                     pairArr[5] = new Pair<>("dateRange", keywordDetailActivity.getDateRange());
+                    Log.d(TAG, "Opening search terms for keyword " + describeKeyword()
+                            + " (" + spKeywordDetailVo.getSearchTerms() + " terms, dateRange="
+                            + keywordDetailActivity.getDateRange() + ")");
                     CommonUtilsKt.navigateFromActivity(keywordDetailActivity, "/group/keywordSearchTerm", MapsKt.mapOf(pairArr), 0, null, null);
                     return;
                 }
+                Log.d(TAG, "Ignoring search-term click for keyword " + describeKeyword()
+                        + ": searchTerms=" + spKeywordDetailVo.getSearchTerms());
                 return;
             case 1:
+                Log.i(TAG, "Requesting pause for keyword " + describeKeyword());
                 KeywordDetailActivity keywordDetailActivity2 = this.activity;
                 SpKeywordDetailVo spKeywordDetailVo2 = this.detail;
                 // The request carries the detail's existing bid alongside the new paused state.
                 ConfirmActions.confirmPauseKeywords(keywordDetailActivity2, keywordDetailActivity2, CollectionsKt.listOf(new SpUpdateKeywordReq(keywordDetailActivity2.id, "paused", spKeywordDetailVo2.getBid())), new KeywordDetailFinishOk(keywordDetailActivity2));
                 return;
             default:
+                // Logging the raw mode shows when an unexpected value is what led to archiving.
+                Log.i(TAG, "Requesting archive for keyword " + describeKeyword() + " (mode=" + this.mode + ")");
                 KeywordDetailActivity keywordDetailActivity3 = this.activity;
                 SpKeywordDetailVo spKeywordDetailVo3 = this.detail;
                 // Reached for every mode other than 0 and 1; the request has the same shape as for
